Sea encounters can only be switched on or off for the whole server. The only ships spared are the ones the code already treats as small, so an owner who wants the kraken but not on one particular ship has to turn it off for everyone. Let the owner name further ship plans to spare in the existing properties file, separately for kraken and pirates, under `kraken.exclus` and `pirates.exclus`. One entry should be able to cover a family of plans sharing a prefix. Existing files must keep working with the same result, and small ships must stay spared whatever is written there.

Today `kraken(ShipEntity)` and `pirates(ShipEntity)` each return their flag combined with `!small(s)`. The flag comes from the properties file, but the size rule takes nothing from it. A server owner therefore has exactly two choices per encounter: every ship that is not small, or no ship at all. Sparing one more plan means changing the code.

The plan id is the natural thing to select on. The notice written into a new file already speaks in those terms, promising that encounters never touch the chaloupe or the fishing boats. What I want is the same kind of rule, but additive and in the owner's hands. I keep the built-in rule out of the configuration: if the small ships became a default list, an owner who typed a short list of their own would silently expose the chaloupe, and the promise in the notice would become false. So the new check asks `small` first and only then looks at the owner's entries.

I use one list per encounter rather than a shared one. The two switches are already independent, and a ship that should be safe from a kraken may still be fair game for pirates. A shared list would force the owner to give up that distinction, while two lists cost only one more key. The reverse design, a list of plans that are allowed, is less attractive, because an existing file without the key would need a special meaning for "absent" in order to keep today's result. With exclusions, an absent key simply means an empty list.

Take a ship whose plan id is `galion`, assuming the size rule does not cover it, with `kraken=true` and `pirates=true`. At present both accessors return true, and nothing else in the file can alter that. With `kraken.exclus=galion` added, `kraken` returns false for that ship, while `pirates` still returns true because its own list is empty. With `kraken.exclus=gal*` the result is the same, since the trailing star is stripped and `galion` starts with `gal`. Without the star, `gal` is compared for equality and matches nothing here.

Parsing should be forgiving in the way the switches already are, since those values are trimmed before they are read. I split on commas, trim each piece and drop the empty ones, so ` galion , fregate* ,` gives two entries and a blank value gives none. Letter case is kept as typed, because ids are identifiers, unlike the word "true". A lone `*` has an empty prefix, so it spares every ship; that is a consistent reading of the rule and harmless, so I do not single it out.

A ship without a plan id needs care, because the new comparison calls methods on the id. The comment on `small` says such a ship counts as small, so checking `small` first settles that case before the id is used. That order is the reason the loop needs no null test of its own.

The flags are volatile because they are shared with callers, so the lists should be volatile as well, and immutable once published. Order matters in the reload: I assign both lists before the flags. The accessors read the flag first, so a caller that sees an encounter freshly switched on also sees the list that came with it. When a reload fails, the handler puts both flags to false, which makes any leftover list irrelevant, and the next successful reload replaces the lists before it sets the flags again. The handler can stay as it is.

For discovery, a newly created file should contain the two keys with blank values, and its notice should explain the comma and the star. A file that already exists is not rewritten, so its owner has to add the keys by hand. The accessors keep their signatures, and `KrakenEvent` and `PirateEvent`, which return early when the answer is false, need no change.

A test should pin down that a file with only the two switches gives the same answers as before, that an exact entry and a starred entry each spare the right plan for one encounter and not the other, that spaces and stray commas are ignored, and that a small ship or one without an id stays spared with both lists empty. It is also worth checking that removing an entry takes effect at the next reload.

@@ -1,8 +1,9 @@
 /*
- * Keeps two on/off switches, kraken and pirates, read from a properties file in the config folder.
- * The server tick re-reads the file every 600 ticks, and the per-ship accessors combine each
- * switch with a size rule that excludes small ships. The flags are volatile statics shared with
- * callers such as `PirateEvent.shipTick`.
+ * Keeps two on/off switches, kraken and pirates, and a list of spared plans for each, read from a
+ * properties file in the config folder. The server tick re-reads the file every 600 ticks, and the
+ * per-ship accessors combine each switch with a size rule that excludes small ships and with its
+ * list. The flags and lists are volatile statics shared with callers such as
+ * `PirateEvent.shipTick`.
  */
 package com.dornetor.mod.ship;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,9 +35,26 @@
      * fails.
      */
     private static volatile boolean kraken, pirates;
+    /**
+     * Plan ids spared in addition to the small ships, one list per encounter. An entry ending in
+     * `*` matches every id that starts with the text before it.
+     */
+    private static volatile List<String> krakenExclus = List.of(), piratesExclus = List.of();
 
-    public static boolean kraken(ShipEntity s) { return kraken && !small(s); }
-    public static boolean pirates(ShipEntity s) { return pirates && !small(s); }
+    public static boolean kraken(ShipEntity s) { return kraken && !spared(s, krakenExclus); }
+    public static boolean pirates(ShipEntity s) { return pirates && !spared(s, piratesExclus); }
+    /**
+     * Small ships are always spared, whatever the list says. Checking them first also settles
+     * ships with no plan id.
+     */
+    private static boolean spared(ShipEntity s, List<String> exclus) {
+        if (small(s)) return true;
+        String id = s.planId();
+        for (String x : exclus) {
+            if (x.endsWith("*") ? id.startsWith(x.substring(0, x.length() - 1)) : id.equals(x)) return true;
+        }
+        return false;
+    }
     /**
      * A ship with no plan id counts as small, so it never gets an encounter.
      */
@@ -61,14 +81,34 @@
             } else {
                 p.setProperty("kraken", "false");
                 p.setProperty("pirates", "false");
+                p.setProperty("kraken.exclus", "");
+                p.setProperty("pirates.exclus", "");
                 try (Writer w = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
-                    p.store(w, "Rencontres en mer (relu toutes les 30 s) : true = actif. Jamais sur chaloupe ni bateau de peche.");
+                    p.store(w, "Rencontres en mer (relu toutes les 30 s) : true = actif. Jamais sur chaloupe ni bateau de peche.\n"
+                            + "exclus = autres plans epargnes, separes par des virgules ; * a la fin = tous les plans qui commencent ainsi.");
                 }
             }
             // Trimming lets values with surrounding spaces count. `parseBoolean` accepts "true" in
             // any letter case and treats anything else as false.
+            // The lists are set before the flags, so an encounter just switched on never runs with
+            // an outdated list.
+            krakenExclus = readIds(p, "kraken.exclus");
+            piratesExclus = readIds(p, "pirates.exclus");
             kraken = Boolean.parseBoolean(p.getProperty("kraken", "false").trim());
             pirates = Boolean.parseBoolean(p.getProperty("pirates", "false").trim());
         } catch (Exception ex) { kraken = pirates = false; }
     }
+
+    /**
+     * Splits a comma-separated value into trimmed ids. A missing key or a blank value gives an
+     * empty list.
+     */
+    private static List<String> readIds(Properties p, String key) {
+        List<String> ids = new ArrayList<>();
+        for (String part : p.getProperty(key, "").split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return List.copyOf(ids);
+    }
 }
